Several Romanian error messages for drivers say that something failed but not what to do next. When sending credits fails, the driver only sees "Eroare la trimiterea creditelor", with no warning that a blind retry might send the credits twice. "Destinatarul nu a fost găsit" gives no hint that the entered number may be wrong. The location detection error apologises but does not point to location services or app permissions.

Each of these messages should keep its current opening sentence and add one short, actionable sentence. That way drivers can recover without calling the company administrator.

These Romanian strings are the only place where the driver learns that an operation went wrong, and four of them stop at naming the failure. creditSendError and creditSendFailure both return the bare phrase "Eroare la trimiterea creditelor". It has no closing period and gives no advice. recipientNotFound returns "Destinatarul nu a fost găsit", also without a period. locationDetectionError returns "Ne pare rău, există unele probleme cu detectarea locației dvs.", which is an apology and nothing more. Some other messages here already tell the driver what to do next. For example, channelsDisabledError and topUpOnlyAtOffice send the driver to the administrator. These four do not.

The credit transfer case matters most. A send that reports an error may still have reached the server. A driver who simply taps the button again could transfer the same credits twice. The useful next step is to check the transaction history before retrying, and the message should say so and why. The recipient search is reached through findRecipientByPlate and findRecipientByPhone. The most likely cause of a miss is a mistyped plate or phone number. In Romanian both are "numărul", so one sentence asking the driver to check the entered number and try again covers both paths. For location detection, the realistic causes the driver can fix are location services being off or the app lacking location permission, so the advice names those two.

I keep each existing first sentence word for word and add a second sentence. I add a period where the old text lacked one so the two sentences read properly. I considered passing a failure reason into these methods so the message could name the actual cause. That would change the DriverStrings signatures, which live outside this class and are implemented for other languages too, so it is out of scope. Blaming the internet connection in the credit message would be a guess about the cause. Pointing at the transaction history is correct whatever the cause was.

creditSendError and creditSendFailure are documented as returning the same literal. This class deliberately keeps twins as separate literals rather than sharing a constant. So both receive the identical new text, and I extend their comments to say that they must be reworded together. That keeps the existing "Same literal as" statements true. The new methods get short Javadoc comments that record why each advice sentence is there, matching how the rest of the class documents its literals.

Concretely, creditSendError() today returns "Eroare la trimiterea creditelor". Afterwards it returns "Eroare la trimiterea creditelor. Verificați istoricul tranzacțiilor înainte de a încerca din nou, pentru a nu trimite creditele de două ori.", and creditSendFailure() returns exactly the same string. recipientNotFound() goes from "Destinatarul nu a fost găsit" to "Destinatarul nu a fost găsit. Verificați numărul introdus și încercați din nou." locationDetectionError() keeps its apology and adds "Verificați dacă serviciile de localizare sunt activate și dacă aplicația are permisiunea de a accesa locația."

Callers get the class through the "ro" case of the provider, so nothing changes for them at the call site. They only receive longer text. None of the new strings contains "\n", and no arguments are involved, so the messages cannot be built in the wrong order. The longer texts probably appear in dialogs or toasts that wrap already. Whether any of them sits in a single-line view still has to be checked. If one does, it would truncate rather than fail.

The literals use Romanian diacritics such as ț, ă and î. The file already depends on a matching source encoding for exactly these characters, so no new requirement arises.

A test should pin down four things. Each of the four messages should still start with its old first sentence. creditSendError and creditSendFailure should return equal strings. Each message should end with a period. None of them should contain a newline or leading or trailing whitespace. Together these catch a future rewording that drifts one twin away from the other, or that accidentally drops the advice sentence.

@@ -504,11 +504,14 @@
     }
 
     /**
-     * Same literal as creditSendFailure.
+     * Same literal as creditSendFailure, and the two must be reworded together. The first sentence
+     * names the failure and the second asks the driver to check the transaction history before
+     * retrying, because a send that reports an error may still have gone through and a blind retry
+     * could transfer the credits twice.
      */
     @Override
     public String creditSendError() {
-        return "Eroare la trimiterea creditelor";
+        return "Eroare la trimiterea creditelor. Verificați istoricul tranzacțiilor înainte de a încerca din nou, pentru a nu trimite creditele de două ori.";
     }
 
     /**
@@ -580,11 +583,13 @@
     }
 
     /**
-     * Same literal as creditSendError.
+     * Same literal as creditSendError, and the two must be reworded together. The second sentence
+     * warns against retrying before the transaction history has been checked, so the same credits
+     * are not sent twice.
      */
     @Override
     public String creditSendFailure() {
-        return "Eroare la trimiterea creditelor";
+        return "Eroare la trimiterea creditelor. Verificați istoricul tranzacțiilor înainte de a încerca din nou, pentru a nu trimite creditele de două ori.";
     }
 
     @Override
@@ -1054,9 +1059,13 @@
         return "Vă rugăm să introduceți modelul mașinii";
     }
 
+    /**
+     * Keeps the apology as the first sentence and adds the two causes the driver can fix alone:
+     * location services switched off, or the app lacking permission to read the location.
+     */
     @Override
     public String locationDetectionError() {
-        return "Ne pare rău, există unele probleme cu detectarea locației dvs.";
+        return "Ne pare rău, există unele probleme cu detectarea locației dvs. Verificați dacă serviciile de localizare sunt activate și dacă aplicația are permisiunea de a accesa locația.";
     }
 
     @Override
@@ -1129,9 +1138,13 @@
         return "Curent";
     }
 
+    /**
+     * Shown after a search by plate or by phone, so the advice says "numărul", which covers both,
+     * and asks the driver to check what was entered before searching again.
+     */
     @Override
     public String recipientNotFound() {
-        return "Destinatarul nu a fost găsit";
+        return "Destinatarul nu a fost găsit. Verificați numărul introdus și încercați din nou.";
     }
 
     @Override
